The leaderboard numbers every row by its place in the list, so two players who have collected the same number of whole cards still get different ranks. The one who happens to arrive second looks worse off for no reason a player can see. A screen should be able to ask for tied players to share a rank, with the following ranks skipped as in 1, 2, 2, 4. This must also hold when a tie runs across two loaded pages. Screens that do not ask for it must keep today's plain numbering, and switching the choice should refresh rows already on display.

The rank text on a row is built from nothing but `position + 1` followed by a dot. The comment beside it admits that this relies on the data arriving already sorted. That gives a correct order, but it also claims a strict order where there may be none. Two users with the same `getWholeCard()` value get consecutive numbers, and only the progress bar and the card count on the row show that they are level.

Take four users with whole card counts 40, 38, 38 and 35. Today the rows read "1.", "2.", "3." and "4.", so the third player appears to trail the second while having collected exactly as much. With ties sharing a rank, the same rows read "1.", "2.", "2." and "4.". The last player keeps 4 because three people really are ahead.

I use the whole card count as the measure of a tie because the class comment says the progress bar is scaled by whole cards, so it is the progress a player can compare between rows. Credits also appear on the row, but only through `getLevelTitle`, which turns them into a title. Treating them as a tie-breaker would bring back a difference that the progress bar does not show. The server probably sorts by whole cards too, though that still has to be checked before a screen turns this on.

The behaviour has to be a choice, not a replacement. The leaderboard screen builds this adapter from a context and a user id and then feeds it through `addData`, and it should go on getting 1, 2, 3 without doing anything. So the new flag `tiesShareRank` starts as false, and `getRank` then returns `position + 1` exactly as now. A setter suits this better than another constructor parameter, because existing construction stays untouched and a screen can change its mind while the list is showing.

The obvious cheap solution is to look backwards from the bound row until the count changes. I don't like it here: binding runs while the user scrolls, and a long run of equal counts, most likely among players at zero, would be walked again for every row in it. Comparing only with the row directly above is not enough either, since the third member of a tie needs the rank of the first, not of its neighbour's position. Keeping the computed ranks in a list beside `items` settles both points, because each new row needs one comparison and one lookup.

Paging is where this could go wrong. `addData` clears the list for page 0 and appends for any other value, so the ranks must follow the same two paths. Clearing them together with `items` keeps a reload from inheriting old numbers. `appendSharedRanks` then starts at the current size of the rank list and runs to the size of `items`, so it handles a fresh list and an appended page with the same loop. It never recomputes rows that are already numbered.

Suppose page 0 brings counts 30 and 28, and the next page brings 28 and 27. The rows now read "1.", "2.", "3." and "4.". With sharing on, the first page gives 1 and 2. The loop then resumes at index 2, finds 28 equal to the 28 at index 1 and takes rank 2 from it, and index 3 gets 4. A computation that looked only at the incoming page would have numbered that third row 3 and split the tie at the page boundary.

I fill the ranks whether or not the flag is set. The cost is one small integer per row, and in return `setTiesShareRank` only has to store the flag and call `notifyDataSetChanged`, with no order of calls to get wrong between choosing the option and loading data. Setting the value it already has returns early, so it causes no needless rebind.

Inside the loop I copy both counts into `int` locals before comparing them. That way the comparison is by value even if the bean's getter turns out to return a boxed type. Equal counts that are not adjacent do not share a rank, which is the right limit for a list that is trusted to arrive in order. An empty page simply adds nothing to either list. The class comment and the comment by the rank text both say the number comes from the position, so both need to mention the other case.

A test should pin down the default numbering first, then 1, 2, 2, 4 for the four-row example with sharing on. It should also cover a tie of three, a tie crossing two `addData` calls, and a page 0 reload after an appended page. Finally, it should switch the option both before and after loading and expect the same ranks either way.

@@ -1,6 +1,7 @@
 /*
  * Lists users ranked by collection progress, one row per UserPromotionBean in the order received.
- * Each row shows the avatar, a rank number taken from its position, the name with a level title
+ * Each row shows the avatar, a rank number (its position, or a rank shared between rows with
+ * equal whole cards when setTiesShareRank is on), the name with a level title
  * looked up in LocalDataStore, and a progress bar scaled by whole cards against the total from
  * addData. addData either replaces the list (page 0) or appends a page. The row of the user whose
  * id was passed to the constructor gets a highlighted background.
@@ -37,6 +38,18 @@
 
     private ArrayList<UserPromotionBean> items = new ArrayList<>();
 
+    /**
+     * Rank of each row in items when ties share one, index for index. Filled by addData whether
+     * or not the option is on, so switching it needs no recount.
+     */
+    private ArrayList<Integer> sharedRanks = new ArrayList<>();
+
+    /**
+     * Whether neighbouring rows with the same whole card count show the same rank. Off by default,
+     * which numbers the rows by position.
+     */
+    private boolean tiesShareRank = false;
+
     private LocalDataStore formatter;
 
     /**
@@ -65,8 +78,10 @@
         // Page 0 starts over, and any other page appends to the existing rows.
         if (page == 0) {
             items.clear();
+            sharedRanks.clear();
         }
         items.addAll(data);
+        appendSharedRanks();
         maxCards = total;
         notifyDataSetChanged();
     }
@@ -76,13 +91,49 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Chooses how rows with equal whole card counts are numbered. When on, they all show the rank
+     * of the first of them and the row after them skips ahead, as in 1, 2, 2, 4. When off, every
+     * row shows its own position.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        return tiesShareRank ? sharedRanks.get(position) : position + 1;
+    }
+
+    /**
+     * Extends sharedRanks to cover the rows just added. The first new row is compared with the
+     * last old one, so a tie can run across two pages.
+     */
+    private void appendSharedRanks() {
+        for (int i = sharedRanks.size(); i < items.size(); i++) {
+            int rank = i + 1;
+            if (i > 0) {
+                int wholeCard = items.get(i).getWholeCard();
+                int previousWholeCard = items.get(i - 1).getWholeCard();
+                if (wholeCard == previousWholeCard) {
+                    rank = sharedRanks.get(i - 1);
+                }
+            }
+            sharedRanks.add(rank);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserPromotionBean user = items.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         GlideUtils.loadArticleImage(itemHolder.userIconIV, user.getUserHead(), user.getUserHead(), 0);
-        // The rank comes from the list position, so it relies on the data arriving already sorted.
-        itemHolder.userRankTv.setText((position + 1) + ".");
+        // The rank comes from the list position, or from the first row of a tie when ties share
+        // one, so either way it relies on the data arriving already sorted.
+        itemHolder.userRankTv.setText(getRank(position) + ".");
         String title = formatter.getLevelTitle(user.getUserCredits());
         itemHolder.userInfoTv.setText(user.getUserName() + "   " + title);
         // Multiplying before dividing avoids integer truncation; with barWidth 630, 12 whole cards
